The editor's refresh button only resets the filter that is currently selected. There is no quick way back to the photo as it was opened. To undo a session, the user has to select brightness, contrast, saturation and hue one by one and reset each. A crop cannot be undone at all, because later crops and saves work from the cropped file. Long-pressing refresh should put all four filters back to their defaults and bring back the uncropped photo. A tap should keep its current behaviour, and the reset should still work after the screen is recreated.

Today the refresh button has exactly one behaviour: a tap calls seekBar.setProgress(resetValue). resetValue is whatever the selected filter button stored: 50 for brightness, 25 for contrast, 50 for saturation and 0 for hue. The seek bar listener then passes that value to the selected adjuster only. The other three filters keep whatever they were set to. So resetting everything takes four button taps, each followed by a refresh tap.

Crops are worse. When UCrop returns, onActivityResult decodes the result, calls setBitmap and replaces sourceUri with the result URI, after a successful decode. After that, nothing in the activity still knows which photo was opened. The URI that initListeners built from the "pos" extra through FileProvider is overwritten, and onSaveInstanceState persists only the cropped one. Undoing a crop is impossible without leaving the editor.

The fix I want is a "reset everything" gesture on the existing refresh button. It needs no new view, which matters because the layout is not something I should touch here. A long press is the natural second gesture on a reset control. It leaves the tap behaviour exactly as it is: the tap listener line stays as it is, and I only add a setOnLongClickListener beside it that returns true. Returning true consumes the event, so a long press does not also fire the single-filter tap reset afterwards.

To undo crops I need the starting URI, so I keep a second field, originalSourceUri, next to sourceUri. It is filled in initListeners right after sourceUri is resolved, and only if it is still null. On a fresh start that means it takes the FileProvider URI built from the position. After recreation, onCreate has already read it back from the bundle before initListeners runs, so the restored value wins. If it did not, a recreated activity whose sourceUri is a crop result would record the crop as the original.

For recreation I save and restore originalSourceUri under its own key, in the same style as sourceUri: put only when non-null, read with getParcelable. An older bundle without the key yields null. initListeners then falls back to sourceUri, which may already be a crop, so in that one case the reset cannot undo a crop. That is acceptable for a transient state bundle.

The reset itself goes in a private method called from the long-click listener. It sets the four progress fields to 50, 25, 50 and 0, the same values the buttons put into resetValue and the field initialisers use. Then it calls adjust on all four adjusters directly. I do it directly rather than through the seek bar because the listener only forwards changes to the selected filter. onCreate pushes restored values into all four adjusters by hand too, though there the reason is that the seek bar listener is not attached yet.

Next, if originalSourceUri differs from sourceUri, the method decodes the original and calls setBitmap. It sets sourceUri back to the original only when decoding produced a bitmap. That way a later crop starts from the original, and onSaveInstanceState keeps the original. setBitmap attaches mFilter, the shared group whose adjusters were just reset, so the fresh view renders with default values.

On failure, whether FileNotFoundException or a null bitmap, I show the same "Failed to open the photo" toast that initListeners uses. The current image and sourceUri stay as they were, mirroring how a failed crop result leaves things alone. The filters are still reset in that case, which is the more useful half of the request anyway.

Finally I call seekBar.setProgress(resetValue) so the bar shows the selected filter's default. resetValue equals the selected filter's freshly stored progress, so when the listener fires it re-applies the same value and stores the same number. If the bar was already at that position, setProgress does not fire the listener. That is why the explicit adjust calls and a closing img.requestRender(), guarded for a null img, are needed.

I considered a different route: on reset, walk performClick over all four buttons, each followed by a setProgress. It would flicker through selections, change selectedButtonTag and leave the wrong button selected. Simpler ideas fail too. Re-reading the "pos" extra at reset time is wrong after recreation, because FileManager's list may have shifted. Extracting shared constants for the defaults would touch every button listener for little gain in a change that is about the reset gesture. The literals already sit together next to the comment saying they match the buttons' resetValue.

Here are two examples. Say brightness is at 80, contrast at 40 and the photo has been cropped, with brightness selected. Today a tap on refresh gives brightness 50 and leaves contrast at 40 and the image cropped. A long press does nothing special beyond the default long-press handling. With the change, a tap still gives brightness 50 with contrast 40 and the crop kept. A long press instead gives brightness 50, contrast 25, saturation 50 and hue 0, the uncropped photo in a new GPUImageView, and sourceUri equal to the opened photo's FileProvider URI.

In the second example, nothing was cropped and hue is selected at 30. A long press skips the reload because the two URIs are equal, sets hue back to 0 and moves the bar to 0. It resets the other three filters even though they were not selected. The class header comment gains a sentence about the long press and now lists the opened photo's URI among the state that survives recreation.

A test should pin several things down. After setting non-default progress on two filters, a long click on btnRefresh must leave all four progress fields at their defaults while selectedButtonTag stays unchanged. After a simulated crop result, the long press must put sourceUri back to the original URI and replace the view held in img; the existing test already reaches img by reflection. A tap on refresh must still only reset the selected filter. A round trip through onSaveInstanceState must preserve originalSourceUri.

@@ -5,8 +5,9 @@
  * button is selected. Crop passes the current URI to UCrop and reloads the returned image into a
  * new view under the same filter group. Save renders the filtered bitmap in a background AsyncTask
  * and writes it as a JPEG; on the UI thread it then writes a second copy, registers it and returns
- * RESULT_OK. Per-filter progress, the selected button and the source URI survive recreation
- * through the instance state bundle.
+ * RESULT_OK. A long press on refresh resets all four filters and undoes any crop. Per-filter
+ * progress, the selected button, the source URI and the URI of the opened photo survive
+ * recreation through the instance state bundle.
  */
 package com.elnoro.smarttools.gps_stamp;
 
@@ -72,6 +73,11 @@
     private GPUImageFilterTools.FilterAdjuster saturationFilterAdjuster;
     private GPUImageFilterTools.FilterAdjuster hueFilterAdjuster;
     private Uri sourceUri;
+    /**
+     * The URI the editing session started from. Unlike sourceUri it is not replaced by crop
+     * results, so resetting everything can return to the photo as it was opened.
+     */
+    private Uri originalSourceUri;
 
     /**
      * Last seek bar position for each filter. It is shown again when that filter's button is
@@ -195,15 +201,25 @@
                 }
             });
         });
-        // Moves the bar back to the current button's default, and the seek bar listener then
-        // applies that value to the filter.
+        // A tap moves the bar back to the current button's default, and the seek bar listener
+        // then applies that value to the filter. A long press resets all four filters and undoes
+        // any crop.
         findViewById(R.id.btnRefresh).setOnClickListener(v -> seekBar.setProgress(resetValue));
+        findViewById(R.id.btnRefresh).setOnLongClickListener(v -> {
+            resetAllAdjustments();
+            return true;
+        });
         try {
            // A URI restored from saved state, which may be a crop result, takes precedence over
            // the position-based file.
            if(sourceUri==null) {
                sourceUri=FileProvider.getUriForFile(this,"com.elnoro.smarttools.provider",new File(FileManager.getInstance().getPath(position)));
 
+           }
+           // Remembered once per session; a restored value wins so a crop result taken over
+           // from saved state is not mistaken for the opened photo.
+           if (originalSourceUri == null) {
+               originalSourceUri = sourceUri;
            }
              // If opening fails, no image view is added and the user is told. A null bitmap
              // from an undecodable stream is ignored by setBitmap.
@@ -324,6 +340,48 @@
 
     }
     /**
+     * Returns every filter to the default its button uses and, when the image was cropped,
+     * reloads the photo the session started from. The selected button stays selected and the
+     * bar shows its default afterwards.
+     */
+    private void resetAllAdjustments() {
+        brightnessProgress = 50;
+        contrastProgress = 25;
+        saturationProgress = 50;
+        hueProgress = 0;
+
+        // Pushed into all four adjusters directly, because the seek bar listener only reaches
+        // the selected one.
+        brightnessFilterAdjuster.adjust(brightnessProgress);
+        contrastFilterAdjuster.adjust(contrastProgress);
+        saturationFilterAdjuster.adjust(saturationProgress);
+        hueFilterAdjuster.adjust(hueProgress);
+
+        if (originalSourceUri != null && !originalSourceUri.equals(sourceUri)) {
+            try {
+                Bitmap bitmap = decodeUri(originalSourceUri);
+                if (bitmap == null) {
+                    Toast.makeText(this, "Failed to open the photo", Toast.LENGTH_LONG).show();
+                } else {
+                    originalBitmap = bitmap;
+                    // The new view picks up mFilter, which already holds the default values.
+                    setBitmap(originalBitmap);
+                    sourceUri = originalSourceUri;
+                }
+            } catch (FileNotFoundException e) {
+                Toast.makeText(this, "Failed to open the photo", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // resetValue is the selected button's default, which now equals its stored progress.
+        seekBar.setProgress(resetValue);
+
+        if (img != null) {
+            img.requestRender();
+        }
+    }
+
+    /**
      * Reads the default display's metrics. setBitmap depends on these values, so onCreate calls
      * this before initListeners.
      */
@@ -378,6 +436,8 @@
             // Null when no URI was saved, in which case initListeners builds one from the
             // position.
             sourceUri=savedInstanceState. getParcelable("sourceUri");
+            // Null in a bundle written without it; initListeners then takes sourceUri.
+            originalSourceUri = savedInstanceState.getParcelable("originalSourceUri");
 
 
         }
@@ -501,6 +561,9 @@
         outState.putInt("selectedButtonTag",selectedButtonTag);
         if (sourceUri != null) {
             outState.putParcelable( "sourceUri",sourceUri);
+        }
+        if (originalSourceUri != null) {
+            outState.putParcelable("originalSourceUri", originalSourceUri);
         }
         super.onSaveInstanceState(outState);
     }
